The in-app web screen behaves as if every page were the only one. Once a user follows a link inside the page, the back key leaves the screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the browsing history and reloads the starting URL. Later page loads show no loading indicator, because the progress bar is hidden after the first title and never comes back. The screen should behave like a small browser: back steps through the page history before closing. The history and title survive recreation, and every navigation shows its loading state. A second launch that delivers a new URL to the open screen should load that URL there.

Today onCreate binds the views, configures the WebView and then always calls loadUrlFromIntent with the launching intent. That method reads the "url" extra into the url field, starts the load and registers a new JsBridge under the name "app". The WebViewClient's shouldOverrideUrlLoading returns the default decision, so links open inside the same WebView. The WebView therefore builds up a real back/forward history, and nothing in the activity ever uses it.

That gap shows in three places. First, there is no onBackPressed override. A back press goes straight to the inherited handling, which probably finishes the activity, even when WebView.canGoBack() is true. Second, there is no onSaveInstanceState. After a recreation onCreate runs again with the original intent and loads that starting URL, so the page the user had reached is lost. Third, the only progress handling is in onReceivedTitle, which sets the bar to GONE. The comment there already says nothing shows the bar again, so every navigation after the first gives no sign that a page is loading.

Take an example. The intent carries page A, and A links to B. The user taps the link, and B loads in the WebView with the toolbar showing B's title. A back press then leaves the screen. A rotation instead recreates the activity, and onCreate calls loadUrlFromIntent, which loads A again. In the new version the back press calls webView.goBack() and A comes back. onPageStarted shows the progress bar, and onPageFinished hides it and puts A's title in the toolbar. On rotation, onSaveInstanceState stores the WebView state. restoreWebState then gets a WebBackForwardList of size 2 back from restoreState and shows B with its saved title, and the intent URL is not loaded a second time.

For back navigation I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a screen with no history closes exactly as it does today. I also point the toolbar's navigation click at onBackPressed, so the arrow and the hardware key agree. setupWindow runs before initViews, so my listener replaces any listener the base class probably installs there. On a page with no history the arrow still ends in the inherited back handling. If the layout shows no navigation icon, the listener is simply never triggered.

For recreation I use WebView.saveState and restoreState rather than only storing the url field and loading it again. Reloading would bring back one page but not the history that the new back handling depends on. The WebView state goes into its own nested Bundle under a private key. That keeps the WebView's keys apart from the activity's, and it lets the restore side check for the saved state with one getBundle call. Next to it I store the url field and the current toolbar text, so the title shows at once instead of staying empty until the restored page reports one.

restoreWebState returns false when there is no saved bundle, no WebView state, or a restore that yields null or an empty history. In each of those cases onCreate falls back to loadUrlFromIntent(getIntent()), which is the present behaviour. The Robolectric setup of the activity builds it from an intent with no saved state, so it still takes the intent path and gets what it gets today.

The bridge needs care once there are two paths into the WebView. Registering it from both restore and load, and again on a new intent, would create a new JsBridge each time. So I keep one bridge per activity instance in a field and install it through a small helper that only creates and registers it the first time. loadUrlFromIntent keeps its public signature and its order, load first and then the bridge. A caller of that method still ends up with the URL loading and "app" exposed. The restore path installs the bridge after restoreState in the same way.

The url field comment said it holds the last URL read by loadUrlFromIntent. After a restore it holds the saved value instead, so that comment has to change. The header comment also described onCreate as always loading the URL and the chrome client as the only place that touches the progress bar. Both become false, and I rewrite those sentences. The comment in onReceivedTitle that says nothing shows the bar again also changes, since onPageStarted now does.

For progress I add onPageStarted and onPageFinished to the existing anonymous WebViewClient and leave shouldOverrideUrlLoading as it is. onPageStarted makes the bar visible. onPageFinished hides it and, if view.getTitle() is not empty, writes that title into the toolbar. The second part matters for back navigation. A page served from the back/forward cache may not fire onReceivedTitle again, and without this the toolbar could keep the title of the page just left. onReceivedTitle still hides the bar as before, so whichever callback comes first ends the loading state.

I also handle onNewIntent. When the activity is reused for a new launch, through a single-top launch mode or flag, the present code ignores the new intent and keeps showing the old page. The new override calls setIntent and then loadUrlFromIntent, but only when the new intent carries a non-empty "url" extra and the WebView still exists. An intent with no URL leaves the current page and history alone rather than loading null. Whether any launcher really uses single-top still has to be checked. If none does, the override never runs and costs nothing.

Some edge cases need handling. onSaveInstanceState can run while webView is still set, which is the normal case, because the deferred destroy in onDestroy happens later. The null check still covers the window after that Timer has cleared the field. The same check in onBackPressed means a back press after the field is cleared falls through to the inherited handling. saveState can return null when there is nothing to save. In that case I do not store the nested bundle, so the next onCreate takes the intent path. The saved title comes from toolbarTitle.getText(), which is never null, so toString() is safe.

I considered handling the back key through onKeyDown with KEYCODE_BACK. onBackPressed covers both the key and the toolbar arrow through one method, and it leaves the inherited behaviour in a single super call. I also considered storing only the URL of the current page and loading it on restore. That would lose the history, which is the part this work is about.

A Robolectric test should cover several cases. An activity set up with a url extra and no saved state loads that URL. Saving state and building a new activity from that bundle does not fall back to the intent when the history is not empty. A back press with canGoBack() true keeps the activity alive, and with no history it finishes. A test should also check that the progress bar is visible after onPageStarted and gone after onPageFinished. Finally, a new intent with no "url" extra should leave the loaded URL unchanged.

@@ -1,20 +1,26 @@
 /*
  * Hosts a web page whose URL comes from the launching intent, in a WebView with JavaScript, DOM
  * storage and zoom enabled. onCreate binds the views, then configures the settings and clients,
- * and only then loads the URL, so the first load already runs with this setup. A WebChromeClient
- * copies each page title into the toolbar and hides the progress bar. Downloads are handed to
- * whatever app handles the link. The lifecycle callbacks pause and resume the WebView, and
- * onDestroy destroys it later on the UI thread.
+ * and only then restores the saved page history or, failing that, loads the URL, so the first
+ * load already runs with this setup. Each page start shows the progress bar; a WebChromeClient
+ * copies each page title into the toolbar and hides the bar again, as does the end of the load.
+ * The back key and the toolbar's navigation button step back through the page history before
+ * leaving the screen, and a new intent carrying a URL loads it into the same WebView. Downloads
+ * are handed to whatever app handles the link. The lifecycle callbacks pause and resume the
+ * WebView and save its history, and onDestroy destroys it later on the UI thread.
  */
 package com.jalmelio.authlib.account.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +51,23 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the last URL read from the intent by loadUrlFromIntent.
+     * Bundle keys used by onSaveInstanceState to carry the page history, the URL and the toolbar
+     * title across a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_TITLE = "web_activity_title";
+
+    /**
+     * Holds the last URL read from the intent by loadUrlFromIntent, or the one saved before the
+     * activity was recreated.
      */
     private String url;
+
+    /**
+     * The bridge exposed to page scripts; created and registered once per activity instance.
+     */
+    private JsBridge bridge;
 
     /**
      * Set once the first page title arrives; in this class it is only written by the chrome
@@ -68,7 +88,9 @@
 
         initViews();
         initWebSettings();
-        loadUrlFromIntent(getIntent());
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlFromIntent(getIntent());
+        }
     }
 
     /**
@@ -84,6 +106,15 @@
         bindContentView(webView, this);
         toolbar = findViewById(AuthResource.id.toolbar);
         toolbarTitle = findViewById(AuthResource.id.toolbarTitle);
+
+        // The toolbar's navigation button behaves like the back key, so it also steps back
+        // through the page history first.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -93,10 +124,56 @@
         url = intent.getStringExtra("url");
         webView.loadUrl(url);
 
-        // A JsBridge bound to this activity and this WebView is exposed to page scripts under the
-        // name 'app'.
-        JsBridge bridge = new JsBridge(this,webView);
-        webView.addJavascriptInterface(bridge,"app");
+        installBridge();
+    }
+
+    /**
+     * A JsBridge bound to this activity and this WebView is exposed to page scripts under the
+     * name 'app'. It is created only once, however often a URL is loaded or the history restored.
+     */
+    private void installBridge() {
+        if (bridge == null) {
+            bridge = new JsBridge(this,webView);
+            webView.addJavascriptInterface(bridge,"app");
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved history, so the caller falls back to the URL from the intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
+        installBridge();
+        return true;
+    }
+
+    /**
+     * When this activity is reused for a new launch, a new intent carrying a URL loads that URL
+     * into the same WebView; an intent without one leaves the current page and history alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (webView != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            loadUrlFromIntent(intent);
+        }
     }
 
     /**
@@ -140,6 +217,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the default decision, so links keep loading inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back through the history, shows the bar
+                // until the page reports its title or finishes loading.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A page taken from the history may not report its title again, so the toolbar
+                // is brought in line with the page now shown.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    toolbarTitle.setText(title);
+                }
             }
         });
 
@@ -168,7 +265,7 @@
                 super.onReceivedTitle(view, title);
 
                 // Each received title replaces the toolbar text and hides the progress bar;
-                // nothing in this class shows the bar again.
+                // onPageStarted shows the bar again for the next navigation.
                 toolbarTitle.setText(title);
                 progressBar.setVisibility(View.GONE);
 
@@ -247,6 +344,38 @@
     }
 
     /**
+     * Steps back through the page history first; only when the WebView has nowhere to go back to
+     * does the back key leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView's history in its own bundle, together with the URL and the toolbar title,
+     * so a recreated activity shows the page the user had reached instead of the starting URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_URL, url);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        }
+    }
+
+    /**
      * Required by BaseActivity; this screen does nothing with the child state.
      */
     @Override
